When the mission list scrolls and a row is reused for a different mission, that row can keep parts of the mission it showed before. A mission with an empty title, type or name shows the previous mission's text. A mission whose status is not 2, 3 or 4 keeps the previous mission's pause tip, pause or resume button, and reason layout. Each row should show only what its own mission says. Empty texts should appear empty, and unknown statuses should get a neutral look instead of leftovers, whether or not the row was recycled.

The adapter reuses row views. getView either inflates a fresh row and builds the holder, or takes a recycled row and reads the holder back from its tag. Once it has the holder, it writes the current item into the views. That only works if every view the item can change is written on every call. Otherwise a recycled row shows a mix of the old item and the new one. Most of getView already writes every view: the counts, the price, the percentage text and bar, the expanded section and its icon, the task code (shown or hidden), and all the click handlers. Two groups are not written every time.

The first group is the title, the type and the name tip. Each is set only when the item's value is not empty. The comment above them admits that an empty value leaves the TextView unchanged, so a recycled row keeps the last item's text. Suppose item A has taskTitle "X" and item B has an empty taskTitle. If B lands in a row that last showed A, B is displayed under A's title. The user would then pause, modify or add to what looks like mission X, while the click handlers act on B. The data is right but the screen points at the wrong mission.

The second group is the status block. Status 3 shows the pause tip with "暂停中" and the resume button, and hides the pause button. Status 2 hides the tip and the resume button and shows the pause button. Status 4 hides optContainer, shows refuseLayout with the reason text, and hides the tip. Both 2 and 3 also make optContainer visible and hide refuseLayout. For any other value nothing in the block runs, and the comment says so. If a row last showed a paused mission (status 3) and is now bound to a status 1 mission, it still shows "暂停中" and a resume button. If the row last showed a status 4 mission, the new one has no operation buttons and shows the old mission's offline reason.

Both problems come from the same cause. A view is written only in the branch where the item has something to say, and nothing puts it back in the other branches. I want every status view to be written on every bind, whatever the item contains.

For the texts the fix is simple. An empty value should clear the view. I'll move this into a small private helper that takes the TextView and the value, and sets either the value or an empty string. The three calls in getView then read the same way. I type the value as CharSequence, which is what both TextUtils.isEmpty and setText accept, so the helper works whatever string type the item fields use. One side effect: a fresh row for an item with an empty title used to show whatever text the layout carries. Now it shows an empty field. I accept that, because the layout text is not this mission's title either. It also means a fresh row and a recycled row now look the same for the same item, which is the point.

For the status block I considered adding an else branch for unknown statuses. That fixes unknown values but leaves the other branches uneven. Status 4 never touches the pause and resume buttons, and only 4 writes the reason text. Instead, I'll first reset all status views to a neutral state and then let each known status change only what makes it different. This moves into a private bindStatus method, with the reset in its own method. getView then makes one call where the block used to be.

The neutral state is: optContainer visible, refuseLayout gone, the pause tip gone with empty text, the pause and resume buttons both gone, and the reason text empty. I keep optContainer visible because it holds the everyday operations, and an unknown status gives no reason to hide them. I hide both pause and resume because the adapter cannot tell which one fits. Showing either one for a status it does not understand could offer an action the server rejects. Clearing the tip text and the reason text means a later status that only changes visibility cannot show text left from an earlier item.

After the reset, status 3 makes the tip visible, sets "暂停中" and shows the resume button. Status 2 shows the pause button. The reset already did everything else these two branches used to do, so what appears for 2 and 3 is the same as today. Status 4 hides optContainer, shows refuseLayout, writes the reason from offlineReason or the fixed fallback text (still checked with StringUtils.isEmpty as before), and sets the tip text to "已下架" while the tip stays gone, exactly as today. The only difference for status 4 is that the pause and resume buttons are now gone as well. They are probably inside optContainer, which status 4 hides anyway, so nothing should change on screen. If they were outside it, hiding them for an offline mission is still the right result.

Concrete example, current lines: a row first shows item A with taskTitle "X" and taskStatus 3, then is recycled for item B with an empty taskTitle and taskStatus 1. The row shows title "X", the tip "暂停中" and a resume button. Tapping resume calls onResumeTask with B. With the new lines, the same sequence shows an empty title, no tip, and neither pause nor resume. The counts and percentage for B are already correct today and stay as they are.

Second example: a row shows item C with status 4 and offlineReason "r", then is recycled for item D with status 2. This already works today, because status 2 restores optContainer and hides refuseLayout, and that stays the same. With the new lines, the reason text is also cleared before D is drawn, so the hidden view no longer holds "原因：r".

Nothing outside getView changes. setItems, addItems, addTotalCount, setPerPrice and updateItem behave exactly as before. Callers still call notifyDataSetChanged after them. The listener interface and every callback name stay as they are. The status meanings 2, 3 and 4 are not renamed or renumbered, because they probably come straight from the server's taskStatus field. The two comments that describe the old stale behaviour become false, so I rewrite them to describe the reset. I also add a sentence to the class comment saying that every bind rewrites the whole row.

A test should bind one row view twice through getView, passing the first result as convertView the second time. The first item should have a title and status 3, and the second an empty title and an unknown status such as 1. After the second bind, the title should be empty, the pause tip gone, and both the pause and resume buttons gone. A second case should bind status 4 and then status 2 into the same view: optContainer visible, refuseLayout gone, pause button visible, reason text empty. A third case should check that a fresh row and a recycled row end in the same state for the same item.

@@ -6,6 +6,8 @@
  * taskCode. None of these methods calls notifyDataSetChanged, so the caller must do that
  * afterwards for the list to redraw. getView reuses row views through a ViewHolder kept in the
  * view tag, and on every call it rebinds all click handlers so they point at the current item.
+ * Every bind also rewrites the texts and status views of the row, so a recycled row carries
+ * nothing over from the item it showed before.
  */
 package com.solberel.missionmanage;
 
@@ -229,17 +231,11 @@
         }
 
         final MissionListResult.MissionItem item = items.get(position);
-        // An empty title, type or name leaves the TextView unchanged, which on a recycled row
-        // means the text of the item it last showed.
-        if(!TextUtils.isEmpty(item.taskTitle)){
-            holder.taskName.setText(item.taskTitle);
-        }
-        if(!TextUtils.isEmpty(item.taskType)){
-            holder.taskType.setText(item.taskType);
-        }
-        if(!TextUtils.isEmpty(item.taskName)){
-            holder.taskNameTip.setText(item.taskName);
-        }
+        // Title, type and name are written on every bind. An empty value clears the TextView, so
+        // a recycled row never keeps the text of the item it last showed.
+        bindText(holder.taskName, item.taskTitle);
+        bindText(holder.taskType, item.taskType);
+        bindText(holder.taskNameTip, item.taskName);
 
         // The adapter only reads expanded. The more button just calls onMore, so the listener has
         // to flip the flag and redraw the list for the extra buttons to open or close.
@@ -461,24 +457,78 @@
             }
         });
 
-        // Three statuses are handled: 3 shows the tip and the resume button, 2 hides the tip and
-        // shows the pause button, and 4 replaces the operation container with the reason layout.
-        // For any other value none of these views is touched, so a recycled row keeps the
-        // visibility left by its previous item.
+        // Every status view is reset and then set for this item's status, so a recycled row
+        // never keeps the tip, buttons or reason of its previous item.
+        bindStatus(holder, item);
+
+        // Labels and fields do not match by name: the ongoing count shows comingNum and the agreed
+        // count shows verifyNum.
+        holder.ongoingCount.setText("" + item.comingNum);
+        holder.agreedCount.setText("" + item.verifyNum);
+        holder.refuseCount.setText("" + item.refuseNum);
+        holder.waitCount.setText("" + item.waitNum);
+        holder.waitRecheckCount.setText("" + item.waitRecheckNum);
+        holder.complaintCount.setText("" + item.complaintNum);
+
+        // Completion is verified over total, with a zero total giving 0. For example, 3 verified
+        // of 8 gives 0.375, so 37.5.
+        double ratio = item.totalNum == 0 ? 0 : (double)item.verifyNum / (double)item.totalNum;
+        double percentValue = (ratio * 100);
+        // new BigDecimal(double) keeps the exact binary value, and HALF_UP to one decimal turns 2
+        // of 3 (66.666...) into 66.7 and 1 of 3 into 33.3.
+        String percent2 = new BigDecimal(percentValue).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
+
+        holder.percent.setText("完成 " + percent2 + "%");
+
+        // The bar rounds up to a whole percent instead of rounding to one decimal. So 3 of 8 shows
+        // 37.5% in the text and 38 on the bar, and 1 of 1000 shows 0.1% with a bar of 1.
+        int ratioThin = (int)Math.ceil(((double)item.verifyNum / item.totalNum) * 100);
+        holder.progress.setProgress(ratioThin);
+
+        return convertView;
+    }
+
+    /**
+     * Shows text in view, or clears view when text is empty, so the view never keeps the text of
+     * the item a recycled row showed before.
+     */
+    private void bindText(TextView view, CharSequence text){
+        if (TextUtils.isEmpty(text)){
+            view.setText("");
+        }else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Puts every status view of the row into the neutral state used for statuses this adapter
+     * does not know: the operation container shown, the reason layout hidden, no pause tip and
+     * neither the pause nor the resume button.
+     */
+    private void resetStatusViews(ViewHolder holder){
+        holder.optContainer.setVisibility(View.VISIBLE);
+        holder.refuseLayout.setVisibility(View.GONE);
+        holder.reason.setText("");
+
+        holder.pauseTip.setVisibility(View.GONE);
+        holder.pauseTip.setText("");
+        holder.resumeBtn.setVisibility(View.GONE);
+        holder.pauseBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Three statuses are handled on top of the neutral state: 3 shows the tip and the resume
+     * button, 2 shows the pause button, and 4 replaces the operation container with the reason
+     * layout. Any other value keeps the neutral state.
+     */
+    private void bindStatus(ViewHolder holder, MissionListResult.MissionItem item){
+        resetStatusViews(holder);
+
         if (item.taskStatus == 3){
-            holder.optContainer.setVisibility(View.VISIBLE);
-            holder.refuseLayout.setVisibility(View.GONE);
-
             holder.pauseTip.setVisibility(View.VISIBLE);
             holder.pauseTip.setText("暂停中");
             holder.resumeBtn.setVisibility(View.VISIBLE);
-            holder.pauseBtn.setVisibility(View.GONE);
         }else if (item.taskStatus == 2){
-            holder.optContainer.setVisibility(View.VISIBLE);
-            holder.refuseLayout.setVisibility(View.GONE);
-
-            holder.pauseTip.setVisibility(View.GONE);
-            holder.resumeBtn.setVisibility(View.GONE);
             holder.pauseBtn.setVisibility(View.VISIBLE);
         }else if(item.taskStatus == 4){
             holder.optContainer.setVisibility(View.GONE);
@@ -491,35 +541,8 @@
                 holder.reason.setText("原因：" + "请联系客服进行确认");
             }
 
-            holder.pauseTip.setVisibility(View.GONE);
             holder.pauseTip.setText("已下架");
         }
-
-        // Labels and fields do not match by name: the ongoing count shows comingNum and the agreed
-        // count shows verifyNum.
-        holder.ongoingCount.setText("" + item.comingNum);
-        holder.agreedCount.setText("" + item.verifyNum);
-        holder.refuseCount.setText("" + item.refuseNum);
-        holder.waitCount.setText("" + item.waitNum);
-        holder.waitRecheckCount.setText("" + item.waitRecheckNum);
-        holder.complaintCount.setText("" + item.complaintNum);
-
-        // Completion is verified over total, with a zero total giving 0. For example, 3 verified
-        // of 8 gives 0.375, so 37.5.
-        double ratio = item.totalNum == 0 ? 0 : (double)item.verifyNum / (double)item.totalNum;
-        double percentValue = (ratio * 100);
-        // new BigDecimal(double) keeps the exact binary value, and HALF_UP to one decimal turns 2
-        // of 3 (66.666...) into 66.7 and 1 of 3 into 33.3.
-        String percent2 = new BigDecimal(percentValue).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
-
-        holder.percent.setText("完成 " + percent2 + "%");
-
-        // The bar rounds up to a whole percent instead of rounding to one decimal. So 3 of 8 shows
-        // 37.5% in the text and 38 on the bar, and 1 of 1000 shows 0.1% with a bar of 1.
-        int ratioThin = (int)Math.ceil(((double)item.verifyNum / item.totalNum) * 100);
-        holder.progress.setProgress(ratioThin);
-
-        return convertView;
     }
 
     /**
